The picker only learns which level it is on when a server response arrives, so the level and the list on screen can disagree. If the user steps back while a request is still running, the late response moves the screen to the wrong level. For example, while classes are loading after a grade tap, back shows the schools; the class response then arrives, and the next tap on a school is returned as the chosen class. Back during a city load also closes the screen instead of returning to provinces. Taps and back should always be read at the level actually shown, and late responses for lists the user has left should be ignored.

Today the activity moves `currentLevel` in two different places. The fetching steps (`loadProvinces`, `loadCities`, `loadZones`, `loadSchools`, `loadClasses`) set it inside their callbacks, after the rows arrive. The local builders (`buildSchoolTypes`, `buildGrades`) set it at the end of building. `goBack` sets it directly, because a cached parent list triggers no callback. Between a show call and its response, the adapter for the new level is already on the `ListView` but `currentLevel` still holds the previous level. The comment in `loadCities` admits this: until the response arrives, a tap is read at the previous level.

A tap during that window can't happen, because the new adapter wraps an empty list. Back can, and so can a late response. Take the school picker. The user taps a grade, so `showClassList` binds `classAdapter` over the empty `classes` and starts `loadClasses`, while `currentLevel` stays 6. The user presses back before the answer comes. `goBack` takes case 6: it shows schools, clears grades, resets `gradeId` to "-1" and sets `currentLevel` to 5. Then `onClasses` fires, fills `classes`, notifies an adapter that is no longer bound, and sets `currentLevel` to 7. The screen shows schools while the activity believes it is at the class level. The next tap on a school runs case 7 of `onItemClick`, stores the school's row id and label as `classId` and `className`, and `returnResult` sends that back with RESULT_OK. `gradeId` is "-1" in that result. The caller, which opens this activity from the course purchase screen, receives a nonsensical selection with no sign of an error.

The region picker has a milder form of the same bug. After a province tap, `showCityList` shows an empty city list, but `currentLevel` is still 1. Back at that moment hits case 1 and calls `finish()`. The user sees a city step on screen and loses the whole picker instead of going back to provinces. If the user instead goes back after cities load but before zones arrive, the zone callback later sets the level to 3 while provinces are shown. A province tap is then returned as the zone.

The root cause is that the level is tied to the arrival of data, not to what is on screen. The fix has two parts. First, each show method sets its level before binding its adapter. Second, each request checks when its answer arrives whether its list is still the current one, and drops the answer if not. Once the level is set in the show methods, the callbacks and builders no longer touch `currentLevel`, and `goBack` no longer needs its own assignments, because the show method it calls already sets the parent level.

For the second part I add a counter field, `listSerial`, and a small method `enterLevel(int)` that sets `currentLevel` and increments the counter. Every show method calls it first. Each loader copies the counter into a final local when it starts the request. Its callback returns early if the copy no longer matches, before clearing or refilling its list and before notifying. In `loadSchools` the early return also comes before `schoolPrefix` is stored, so a stale answer cannot replace the prefix that later goes to `loadClasses` and into the result. A show method always calls `enterLevel` before it calls its loader, so a request started for a list carries that list's serial. Any later show, whether from a tap or from `goBack`, invalidates it.

I considered a plain boolean "loading" flag that blocks back and taps while a request is running. That keeps the user stuck on an empty list if the network is slow or never answers, and the callbacks offer only `onStart` and the data method, with no failure path to clear the flag. I also considered cancelling requests, but nothing in this file shows that `CampusDataApi` can cancel anything. Comparing a serial needs nothing from the data layer and handles any number of overlapping requests. Only the response whose serial matches the newest show is applied.

I also considered keeping the level assignments in the callbacks as a second check. They would be redundant at best. After a show the level is already correct, and a dropped response must not change it. Keeping them would reintroduce exactly the bug being fixed.

The builders lose their `currentLevel` lines. `showSchoolTypeList` and `showGradeList` set levels 4 and 6 before calling them. This also corrects the remark in `buildGrades`: an unknown school type still leaves the list empty at level 6, but now because `showGradeList` entered it. `buildGrades` and `buildSchoolTypes` run synchronously and need no serial check.

In `goBack`, each case still reshows the parent list, clears the child list, and resets the child ids to "-1" and names to "". Only the `currentLevel` assignments go, along with the case 5 remark about the repeated assignment. Clearing still happens after the show call. That order is safe because the show methods only look at their own list, and the cleared child list is the one a dropped request would have filled. Since it stays empty, the next tap at the parent level fetches it again. Case 3 still relies on cities being filled; they are, because level 3 is only entered by tapping a city row.

The header comment, the comment on the show methods, the one on `showSchoolTypeList`, the one in `goBack`, and the ones in `loadCities`, `loadClasses` and `buildGrades` all describe when the level moves, so they need rewording. The note that level 7 makes the next tap final moves to `showClassList`, where the level is now set.

Worked again under the new code, the grade example goes like this. Tapping a grade calls `showClassList`. `enterLevel(7)` makes the serial, say, 12, and `loadClasses` captures 12. Back now sees level 7 and takes case 7: `showGradeList` enters level 6 with serial 13, clears `classes`, and resets `classId` and `className`. When `onClasses` arrives, 12 does not match 13, so it returns without touching `classes` or the level. The grade list stays on screen at level 6, and tapping a grade fetches classes again. In the region example, back right after a province tap now sees level 2. `showProvinceList` enters level 1, cities are cleared, and the late city answer is dropped. Before, the same back press finished the activity.

Normal forward use does not change. Each response arrives while its list is still current, so it fills the rows exactly as before. `returnResult` builds the same extras under the same keys, and the caller still gets RESULT_OK with the same data for a clean selection. Back at levels 1 and 4 still finishes, and the confirm button still behaves like back. When the "type" extra is missing, neither show runs, and `currentLevel` keeps its default of 1, so back closes the screen as before.

A test should replace `CampusDataApi` with a fake that holds callbacks and answers on demand. It should check that back pressed while classes are pending lands on grades, that a held `onClasses` invoked afterwards leaves `currentLevel` at 6 and `classes` empty, and that the next grade tap issues a fresh class request. For regions, back after a province tap with cities pending should keep the activity open at level 1, and a late city answer should leave the cities list empty. A straight run through all steps should still return the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two chained pickers in a single ListView. When the "type" extra is 1 it steps
  * province, city, zone; when it is 2 it steps school type, school, grade, class, using the zoneId
- * passed in. Each step puts a new adapter on the list and either fetches rows through
- * CampusDataApi or builds them locally. Each step also records the level in currentLevel, which
- * decides how the next tap is read. Choices are kept in the id and name fields, and are sent back
+ * passed in. Each step first records its level in currentLevel, which decides how the next tap
+ * and the next back are read, then puts a new adapter on the list and either fetches rows through
+ * CampusDataApi or builds them locally. A fetch that answers after the list has been switched
+ * again is ignored. Choices are kept in the id and name fields, and are sent back
  * with RESULT_OK once a zone or class is tapped. Back and the confirm button both step up one
  * level and clear the level being left.
  */
@@ -98,47 +99,65 @@
      */
     private int currentLevel = 1;
     /**
+     * Bumped every time a list is put on screen. A request remembers the value it was started
+     * under, and its response is applied only if no other list has been shown since.
+     */
+    private int listSerial = 0;
+    /**
      * Selects the picker: 1 for regions, 2 for schools. currentLevel runs 1 to 3 for regions and 4
      * to 7 for schools. Overwritten from the "type" extra, whose default of -1 builds no list.
      */
     private int type = 1;
     /**
-     * Every show method follows one pattern: bind a fresh adapter over the shared list, then fetch
-     * or build rows only if the list is empty. A cached list is shown without any callback, so
-     * currentLevel is not changed on that path.
+     * Every show method follows one pattern: enter its level, bind a fresh adapter over the shared
+     * list, then fetch or build rows only if the list is empty. The level is set before any rows
+     * arrive, so it also holds when a cached list is shown and no callback runs.
      */
     private void showGradeList(String mSchoolTypeId) {
+        enterLevel(6);
         gradeAdapter = new GenericListAdapter<>(this, grades);
         listView.setAdapter(gradeAdapter);
         if (grades == null || grades.size() <= 0)
             buildGrades(mSchoolTypeId);
     }
     private void showProvinceList() {
+        enterLevel(1);
         provinceAdapter = new GenericListAdapter<>(this, provinces);
         listView.setAdapter(provinceAdapter);
         if (provinces == null || provinces.size() <= 0)
             loadProvinces();
     }
     private void showSchoolList(String mZoneId, String mSchoolTypeId) {
+        enterLevel(5);
         schoolAdapter = new GenericListAdapter<>(this, schools);
         listView.setAdapter(schoolAdapter);
         if (schools == null || schools.size() <= 0)
             loadSchools(mZoneId, mSchoolTypeId);
     }
     /**
-     * School types are always rebuilt with no emptiness check, so this call always sets
-     * currentLevel to 4.
+     * School types are always rebuilt with no emptiness check; the level is 4 either way.
      */
     private void showSchoolTypeList() {
+        enterLevel(4);
         schoolTypeAdapter = new GenericListAdapter<>(this, schoolTypes);
         listView.setAdapter(schoolTypeAdapter);
         buildSchoolTypes();
     }
     private void showZoneList(String mCityId) {
+        enterLevel(3);
         zoneAdapter = new GenericListAdapter<>(this, zones);
         listView.setAdapter(zoneAdapter);
         if (zones == null || zones.size() <= 0)
             loadZones(mCityId);
+    }
+    /**
+     * Makes the given level current before its list is bound, so taps and back are read at the
+     * level on screen even while its rows are still loading. Moving to any list also invalidates
+     * every request that was started for an earlier one.
+     */
+    private void enterLevel(int level) {
+        currentLevel = level;
+        listSerial++;
     }
     /**
      * 初始化
@@ -181,9 +200,10 @@
      */
     private void goBack() {
         // Each case reshows the parent level's list, clears the child list so it is fetched again
-        // for the next choice, and resets the child choice to "-1" and "". It sets currentLevel
-        // directly, because a cached parent list triggers no callback. Levels 1 and 4 open their
-        // picker, so back closes the screen there.
+        // for the next choice, and resets the child choice to "-1" and "". The show method enters
+        // the parent level itself, and a request still running for the list being left is
+        // dropped when it answers. Levels 1 and 4 open their picker, so back closes the screen
+        // there.
         switch (currentLevel) {
             case 1:
                 finish();
@@ -193,7 +213,6 @@
                 cities.clear();
                 cityId = "-1";
                 cityName = "";
-                currentLevel = 1;
                 break;
             case 3:
                 // Cities are still filled at this point, so no request is made with the id passed
@@ -202,21 +221,17 @@
                 zones.clear();
                 zoneName = "";
                 zoneId = "-1";
-                currentLevel = 2;
                 break;
             case 4:
                 finish();
                 break;
             case 5:
                 Log.i(TAG, "5");
-                // showSchoolTypeList already sets currentLevel to 4; the assignment below repeats
-                // it.
                 showSchoolTypeList();
                 schools.clear();
                 schoolId = "-1";
                 schoolName = "";
                 schoolTypeId = "-1";
-                currentLevel = 4;
                 break;
             case 6:
                 Log.i(TAG, "6");
@@ -224,7 +239,6 @@
                 grades.clear();
                 gradeId = "-1";
                 gradeName = "";
-                currentLevel = 5;
                 break;
             case 7:
                 Log.i(TAG, "7");
@@ -233,11 +247,11 @@
                 classes.clear();
                 classId = "-1";
                 className = "";
-                currentLevel = 6;
                 break;
         }
     }
     private void loadCities(String provinceId) {
+        final int serial = listSerial;
         dataLoader.loadCities(provinceId, new CityCallback() {
             @Override
             public void onStart() {
@@ -246,17 +260,21 @@
 
             @Override
             public void onCities(List<CityBean> mCities) {
-                // Filled in place so the list object given to cityAdapter stays the same.
+                // Another list has been shown since this request started, so these rows no
+                // longer belong on screen.
+                if (serial != listSerial) {
+                    return;
+                }
+                // Filled in place so the list object given to cityAdapter stays the same. Level 2
+                // was already entered by showCityList.
                 cities.clear();
                 cities.addAll(mCities);
                 cityAdapter.notifyDataSetChanged();
-                // The level moves only when the response arrives. Until then, a tap on the list is
-                // read at the previous level.
-                currentLevel = 2;
             }
         });
     }
     private void loadClasses(String schoolPrefix, String schoolId, String gradeId) {
+        final int serial = listSerial;
         dataLoader.loadClasses(schoolPrefix, schoolId, gradeId, new ClassCallback() {
             @Override
             public void onStart() {
@@ -265,12 +283,13 @@
 
             @Override
             public void onClasses(List<ClassBean> myClasses) {
+                if (serial != listSerial) {
+                    return;
+                }
                 // Same in-place refill as the other loaders, keeping classAdapter's list object.
                 classes.clear();
                 classes.addAll(myClasses);
                 classAdapter.notifyDataSetChanged();
-                // Level 7 makes the next tap final: it returns the class choice.
-                currentLevel = 7;
             }
         });
     }
@@ -282,8 +301,8 @@
     private void buildGrades(String mSchoolTypeId) {
         grades.clear();
         // Ids follow the school type. "1" gives ids 1 to 6 (i + 1). "2" gives ids 6 to 9 (i + 6,
-        // so i = 3 yields 9). "3" gives ids 10 to 12. Any other type leaves the list empty but
-        // still sets level 6.
+        // so i = 3 yields 9). "3" gives ids 10 to 12. Any other type leaves the list empty at
+        // level 6, which showGradeList has already entered.
         if ("1".equals(mSchoolTypeId)) {
             String[] gradeNames = new String[]{ "一年级", "二年级", "三年级", "四年级","五年级", "六年级"};
             for (int i = 0; i < 6; i++) {
@@ -312,9 +331,9 @@
         // gradeAdapter already exists here, since showGradeList creates it before calling this
         // method.
         gradeAdapter.notifyDataSetChanged();
-        currentLevel = 6;
     }
     private void loadZones(String cityId) {
+        final int serial = listSerial;
         dataLoader.loadZones(cityId, new ZoneCallback() {
             @Override
             public void onStart() {
@@ -323,14 +342,17 @@
 
             @Override
             public void onZones(List<ZoneBean> myZones) {
+                if (serial != listSerial) {
+                    return;
+                }
                 zones.clear();
                 zones.addAll(myZones);
                 zoneAdapter.notifyDataSetChanged();
-                currentLevel = 3;
             }
         });
     }
     private void loadProvinces() {
+        final int serial = listSerial;
         dataLoader.loadProvinces(new ProvinceCallback() {
             @Override
             public void onStart() {
@@ -339,14 +361,17 @@
 
             @Override
             public void onProvinces(List<ProvinceBean> myProvinces) {
+                if (serial != listSerial) {
+                    return;
+                }
                 provinces.clear();
                 provinces.addAll(myProvinces);
                 provinceAdapter.notifyDataSetChanged();
-                currentLevel = 1;
             }
         });
     }
     private void loadSchools(String zoneId, String schoolTypeId) {
+        final int serial = listSerial;
         dataLoader.loadSchools(zoneId, schoolTypeId, new SchoolCallback() {
             @Override
             public void onStart() {
@@ -355,13 +380,17 @@
 
             @Override
             public void onSchools(List<SchoolBean> mSchools, String schoolPre) {
+                // A stale answer must not replace the prefix either, since it goes on to
+                // loadClasses and returnResult.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The prefix arrives with the school list and is kept for loadClasses and
                 // returnResult.
                 schoolPrefix = schoolPre;
                 schools.clear();
                 schools.addAll(mSchools);
                 schoolAdapter.notifyDataSetChanged();
-                currentLevel = 5;
             }
         });
     }
@@ -385,7 +414,6 @@
             schoolTypes.add(type);
         }
         schoolTypeAdapter.notifyDataSetChanged();
-        currentLevel = 4;
     }
     /**
      * 读取Intent传入的数据
@@ -435,6 +463,7 @@
         finish();
     }
     private void showCityList(String mProvinceId) {
+        enterLevel(2);
         cityAdapter = new GenericListAdapter<>(this, cities);
         listView.setAdapter(cityAdapter);
         // A province tap fetches cities only when the list is empty, which goBack guarantees by
@@ -443,6 +472,8 @@
             loadCities(mProvinceId);
     }
     private void showClassList(String mSchoolPre, String mSchoolId, String mGradeId) {
+        // Level 7 makes the next tap final: it returns the class choice.
+        enterLevel(7);
         classAdapter = new GenericListAdapter<>(this, classes);
         listView.setAdapter(classAdapter);
         if (classes == null || classes.size() <= 0)
